When the kit-status screen is recreated, for example after a rotation or when the system rebuilds the activity, everything it knew is lost. The buttons do nothing until the next details response arrives, the kit name disappears, and a running exit-delay countdown vanishes. An old countdown tick can also keep writing to views that no longer exist.

The screen should come back showing the last known state with working buttons. An exit delay that is still running should carry on from the seconds actually left, not start over. Once an armed or disarmed state is shown, the countdown should end cleanly.

Today all of the screen's knowledge lives in plain fields: currentStatus, kitDetails, countdown, detailsLoaded and the runnable statusCountdownTask. None of them is written to a Bundle, and onCreateView only inflates and wires views. After a configuration change the new instance starts with currentStatus null. It has no button listeners, because only updateStatusView, onActivityResult and onErrorResponse install them, and it has an empty kit name. The class header even says the buttons do nothing before the first response. For a freshly created screen that is acceptable. For one that was showing a known state a second ago it is a regression the user can see.

The exit-delay countdown is the worst case. statusCountdown sets countdown to 60 and posts a runnable that shows the number, decrements it and re-posts itself once a second. The only record of how much time is left is that integer and the number of ticks that have run. When the instance goes away the number is lost. Nothing removes the tick when the view is destroyed either. It stays on the handler, calls getString and writes to a progressLabel that belongs to a dead view. getString on a detached fragment throws.

A second weakness sits in updateStatusView. The AWAY_ARM/ENTER_DELAY and STAY_ARM branches set countdown to 0 but leave the tick posted. Only the DISARM branch removes statusCountdownTask, and it does so inside a try/catch. So if a poll reports the kit armed during the exit delay, the next tick runs with countdown at 0. It formats "0", decrements to -1, falls into the else branch and sends an extra details request. The countdown does not really end. It just stumbles to a stop.

I want the countdown to depend on a deadline, not on a tick count. I will keep a countdownEnd value taken from SystemClock.elapsedRealtime() plus a 60-second constant, with 0 meaning no local countdown. Each tick derives the seconds it shows from that deadline. That makes the countdown resumable from saved state without any catch-up arithmetic. elapsedRealtime is monotonic and counts since boot, so it stays meaningful across recreation, and it ignores wall-clock changes. I prefer this to saving the integer countdown. The integer says nothing about how long the screen was gone, so a restored countdown would run longer than the real exit delay.

Starting the tick moves into one method. statusCountdown's AWAY_ARM branch and the restore path both call it. It first cancels any tick already posted, sets countdown to the seconds left, makes progressLabel visible and posts a fresh runnable. The runnable keeps the existing bold-span formatting unchanged. I also add two small helpers: one only removes the posted tick, and one also zeroes countdown and countdownEnd. The removal guards against a null statusCountdownTask. Passing null to removeCallbacks is a harmless no-op, because the queue ignores a null runnable. The old try/catch around that call in the DISARM branch is replaced by the helper.

The finishing point should match today's behaviour, not move by a second. Under the present lines the first tick shows 60 and each later tick shows one less. The tick that shows 1 decrements to 0 and at once replaces the text with home_arm_away_wait_no_time, sets countdownFinished and requests details. So "1" is never really visible, and the fetch happens about 59 s after the first tick. In the new tick, a value above 1 is shown and re-posted. A value of 1 or less goes straight to the static text, zeroes the countdown and deadline, sets countdownFinished and requests details. Take a deadline 60000 ms ahead. The first tick sees 59999 ms left and shows ceil 60. The tick at about 58.0 s shows 2. The tick at about 59.0 s sees under 1000 ms, rounds up to 1, and finishes. Visually and in timing this is the same as before. statusCountdown's later comment about countdown being 60 when updateStatusView runs also stays true, because the method that starts the tick computes 60 before that call.

For saved state, onSaveInstanceState writes currentStatus by enum name, countdownEnd, detailsLoaded, the kit name and the default-PIN flag. Reading the name back goes through KitStatus.valueOf, with IllegalArgumentException caught so an unknown name leaves the status null. I deliberately skip pendingStatus, resumeRefresh and countdownFinished. An edit response in flight goes to the listener of the old instance, so a restored pendingStatus would never be used. resumeRefresh is set in onActivityResult and consumed in onResume, which always runs before the state is saved, so it is false at save time. countdownFinished only matters to the old instance's details error handler.

The disarm click reads kitDetails.getKit().isDefaultPin(). The details payload is not something I can put in a Bundle, and after restore it would be null while currentStatus is known. That click would then throw. So onKitDetailsReceived copies the flag into its own boolean, next to the other kit fields it already stores, and the click reads that boolean. The flag then also outlives a later payload without a kit, which today would make the same click throw. setKitName likewise remembers the name it shows. The kitDetails comment that says the click reads the payload's flag has to change.

Restoring happens at the end of onCreateView. If a Bundle is present, the saved values are read back. Then a common redraw step runs. It does this even without a Bundle, because a pager can destroy only the view and keep the instance. In that case the fields survive but the new views are blank and unwired. The redraw shows the kit name if one is known and returns when currentStatus is null. A brand-new fragment, such as the one created with new KitStatusFragment() in the tabs, therefore behaves exactly as today. With a known status, an EXIT_DELAY whose deadline is still ahead restarts the tick. Anything else clears the deadline and countdown, so the EXIT_DELAY branch of updateStatusView falls back to the static text. Then updateStatusView installs the listeners and draws the state. onResume still refreshes at once afterwards and reconciles with the server.

onDestroyView cancels the tick but keeps countdownEnd, so a view built again on the same instance can pick the countdown up. That closes the path where the tick touches a dead view. In updateStatusView, the AWAY_ARM/ENTER_DELAY, STAY_ARM and DISARM branches now stop the countdown completely. If a poll reports the kit armed during the exit delay, the extra formatting of 0 and the surplus details request go away. Polling through refreshTask still continues as before.

Consider a rotation 20 s into the exit delay. Under the present lines the new screen shows nothing selected, no countdown and no name. Its buttons do nothing until the immediate refresh returns. Meanwhile the old tick either throws in getString or writes to the old label. Under the new lines the restored deadline is about 40000 ms ahead. The tick restarts at 40, the away button shows its spinner and the EXIT_DELAY text, and the buttons respond. The final details request fires at the same real moment it would have without the rotation.

If the deadline passes while the screen is gone, for instance in a rotation at 59.5 s or a long stay in the background that ends in recreation, remaining rounds to 0. The screen shows EXIT_DELAY with home_arm_away_wait_no_time and no tick, and the immediate refresh from onResume fetches the real state. Onboarding is unaffected: restartRefresh, the polling interval, the 120 s post in statusCountdown and every request and response path stay as they are. The import list gains android.os.SystemClock, and the class header's note about inert buttons needs to say that this applies only to a new screen.

A test should pin down a few things. After saving and restoring during an exit delay, countdown equals the seconds left rounded up, and the listeners are set. With a deadline already passed, the restore shows the static text and posts no tick. An armed poll during the countdown removes the tick and zeroes countdownEnd. onDestroyView leaves no tick on the handler. The disarm click chooses AlertDisarmActivity from the restored default-PIN flag without any details payload.

@@ -6,7 +6,9 @@
  * chain and onPause stops it. A button press clears the button listeners and every pending handler
  * callback, then sends an edit request answered by the fragment's own listener, whose success path
  * runs statusCountdown. The button listeners exist only after updateStatusView, onActivityResult
- * or onErrorResponse sets them, so the buttons do nothing before the first response.
+ * or onErrorResponse sets them, so a new fragment's buttons do nothing before the first response;
+ * a recreated fragment redraws its last known state, and any exit-delay countdown still running,
+ * in onCreateView.
  */
 package it.tellemex.dornero.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -52,6 +55,17 @@
 
     private static final String TAG = KitStatusFragment.class.getCanonicalName();
 
+    private static final String STATE_CURRENT_STATUS = "kit_status_current";
+    private static final String STATE_COUNTDOWN_END = "kit_status_countdown_end";
+    private static final String STATE_DEFAULT_PIN = "kit_status_default_pin";
+    private static final String STATE_KIT_NAME = "kit_status_kit_name";
+    private static final String STATE_DETAILS_LOADED = "kit_status_details_loaded";
+
+    /**
+     * Length of the local exit-delay countdown started after a successful away arm.
+     */
+    private static final long EXIT_DELAY_MILLIS = 60000;
+
     private ImageView armAwayIcon, stayArmIcon, disarmIcon;
     private TextView armAwayLabel, stayArmLabel, disarmLabel,
             totalAlarmLabel, perimetralAlarmLabel, disarmAlarmLabel, kitNameLabel, progressLabel;
@@ -59,9 +73,18 @@
     public ImageButton alarmInfoButton;
 
     /**
-     * Last details payload; the disarm click reads its kit's default-PIN flag.
+     * Last details payload.
      */
     private GetKitDetailsData kitDetails;
+    /**
+     * Default-PIN flag of the last kit received; the disarm click reads it, and it is kept across
+     * recreation because the details payload is not.
+     */
+    private boolean defaultPin = false;
+    /**
+     * Last kit name shown, so a new view can show it again before the next response.
+     */
+    private String kitName;
     /**
      * Null until details carrying a kit arrive; every click handler branches on it.
      */
@@ -72,16 +95,22 @@
      */
     private KitStatus pendingStatus;
     /**
-     * One-second tick of the exit-delay countdown; the DISARM branch of updateStatusView removes
-     * it.
+     * One-second tick of the exit-delay countdown; updateStatusView removes it when an armed or
+     * disarmed state is shown, and onDestroyView removes it together with the views it writes to.
      */
     private Runnable statusCountdownTask;
 
     /**
-     * Seconds left in the exit delay: 60 when it starts, and reset to 0 whenever an armed or
-     * disarmed state is shown.
+     * Seconds left in the exit delay as last computed by the tick: 60 when it starts, and reset to
+     * 0 whenever an armed or disarmed state is shown.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the exit delay ends, or 0 when no local countdown is
+     * running. The tick derives the seconds shown from it, so a recreated fragment resumes the
+     * countdown where it was rather than starting over or losing it.
+     */
+    private long countdownEnd = 0;
     /**
      * Set by the first details response or the first details error; after that, details errors
      * pass critical = false, which shows no dialog.
@@ -124,6 +153,28 @@
                 resumeRefresh ? 60000 : 0
         );
         resumeRefresh = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details payload itself is not kept; only what the buttons and labels need to work
+        // before the next response.
+        if (currentStatus != null) {
+            outState.putString(STATE_CURRENT_STATUS, currentStatus.name());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_DEFAULT_PIN, defaultPin);
+        outState.putString(STATE_KIT_NAME, kitName);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tick writes to progressLabel and calls getString, so it must not outlive the views;
+        // countdownEnd is kept so that a new view can pick the countdown up again.
+        cancelCountdownTick();
     }
 
     @Override
@@ -162,7 +213,49 @@
                 ActivityUtils.launchActivity(getActivity(), AlarmInfoActivity.class, 0, null);
             }
         });
+        // A recreated fragment, or a new view on this same instance, shows the last known state at
+        // once, so the buttons work before the first response.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showLastKnownStatus();
         return v;
+    }
+
+    private void restoreState(Bundle state) {
+        String status = state.getString(STATE_CURRENT_STATUS);
+        if (status != null) {
+            try {
+                currentStatus = KitStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                currentStatus = null;
+            }
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        defaultPin = state.getBoolean(STATE_DEFAULT_PIN, false);
+        kitName = state.getString(STATE_KIT_NAME);
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+    }
+
+    /**
+     * Redraws the known fields onto a new view. An exit delay whose deadline has not passed
+     * resumes its tick; one whose deadline passed while no view existed is shown with the static
+     * text and left to the next refresh. With no known status nothing is drawn, as before.
+     */
+    private void showLastKnownStatus() {
+        if (kitName != null) {
+            setKitName(kitName);
+        }
+        if (currentStatus == null) {
+            return;
+        }
+        if (currentStatus == KitStatus.EXIT_DELAY && remainingCountdownSeconds() > 0) {
+            startCountdownTick();
+        } else {
+            countdownEnd = 0;
+            countdown = 0;
+        }
+        updateStatusView(currentStatus);
     }
 
     /**
@@ -219,7 +312,7 @@
                 // PIN opens AlertDisarmActivity without waiting for a result; otherwise
                 // DisarmActivity returns to onActivityResult under request code 222.
                 if (currentStatus != null && currentStatus != KitStatus.DISARM) {
-                    if (!kitDetails.getKit().isDefaultPin()) {
+                    if (!defaultPin) {
                         Intent intent = new Intent(getActivity(), DisarmActivity.class);
                         startActivityForResult(intent, 222);
                     } else {
@@ -348,25 +441,21 @@
                     armAwayIcon.setImageResource(R.drawable.ic_ov_alarm_total_on);
                     totalAlarmLabel.setTextColor(getResources().getColor(R.color.green));
                     armAwayLabel.setTextColor(getResources().getColor(R.color.green));
-                    countdown = 0;
+                    // Stops a running exit-delay countdown once an armed state is displayed.
+                    stopCountdown();
                     break;
                 case STAY_ARM:
                     stayArmIcon.setImageResource(R.drawable.ic_ov_alarm_home_on);
                     perimetralAlarmLabel.setTextColor(getResources().getColor(R.color.green));
                     stayArmLabel.setTextColor(getResources().getColor(R.color.green));
-                    countdown = 0;
+                    stopCountdown();
                     break;
                 case DISARM:
                     disarmIcon.setImageResource(R.drawable.ic_ov_disarm_on);
                     disarmAlarmLabel.setTextColor(getResources().getColor(R.color.green));
                     disarmLabel.setTextColor(getResources().getColor(R.color.green));
-                    try{
-                        // Stops a running exit-delay countdown once disarm is displayed.
-                        handler.removeCallbacks(statusCountdownTask);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    countdown = 0;
+                    // Stops a running exit-delay countdown once disarm is displayed.
+                    stopCountdown();
                     break;
                 case ALARM:
                     // With no break, this falls into default, which only breaks.
@@ -407,6 +496,7 @@
                 if (kitDetails.getKit() != null) {
                     // The kit's access_mode value is what gets stored as the retry count.
                     SessionStore.setRetryCount(data.getKit().getAccess_mode());
+                    defaultPin = kitDetails.getKit().isDefaultPin();
                     setKitName(kitDetails.getKit().getName());
                     updateStatusView(kitDetails.getKit().getStatus());
                 }
@@ -415,6 +505,7 @@
     }
 
     private void setKitName(String name) {
+        kitName = name;
         kitNameLabel.setText(name);
     }
 
@@ -448,36 +539,11 @@
         handler.postDelayed(refreshTask, 120000);
         switch (currentStatus) {
             case AWAY_ARM:
-                countdown = 60;
                 currentStatus = KitStatus.EXIT_DELAY;
-                progressLabel.setVisibility(View.VISIBLE);
-                statusCountdownTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first tick runs at once and shows 60, then each tick shows the value
-                        // and decrements it. The ticks show 60 down to 1, one second apart; after
-                        // the tick that shows 1, the count reaches 0 and a fresh details request
-                        // is sent about 59 s after the first tick.
-                        String s = getString(R.string.home_arm_away_wait, countdown);
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        // Bolds the first place the number's digits occur in the formatted text,
-                        // e.g. with 45 the two characters "45".
-                        spanBuilder.setSpan(styleSpan, s.indexOf(String.valueOf(countdown)),
-                                s.indexOf(String.valueOf(countdown)) + String.valueOf(countdown).length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        progressLabel.setText(spanBuilder);
-                        countdown--;
-                        if (countdown > 0) {
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            progressLabel.setText(R.string.home_arm_away_wait_no_time);
-                            countdownFinished = true;
-                            requestKitDetails();
-                        }
-                    }
-                };
-                handler.post(statusCountdownTask);
+                // The deadline, not the number of ticks run, decides how much of the exit delay is
+                // left, so the countdown survives a recreated fragment.
+                countdownEnd = SystemClock.elapsedRealtime() + EXIT_DELAY_MILLIS;
+                startCountdownTick();
                 break;
             default:
                 break;
@@ -485,6 +551,77 @@
         // countdown is 60 here, so updateStatusView leaves the label text to the tick posted just
         // above.
         updateStatusView(currentStatus);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown is running or its
+     * deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the exit-delay tick at once, replacing any tick already posted. Each tick shows the
+     * seconds left until countdownEnd and re-posts itself one second later. The tick that finds 1
+     * or fewer seconds left shows the static text instead, ends the countdown and sends a fresh
+     * details request, about 59 s after the first tick of a full countdown.
+     */
+    private void startCountdownTick() {
+        cancelCountdownTick();
+        countdown = remainingCountdownSeconds();
+        progressLabel.setVisibility(View.VISIBLE);
+        statusCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdown = remainingCountdownSeconds();
+                if (countdown > 1) {
+                    String s = getString(R.string.home_arm_away_wait, countdown);
+                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s);
+                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                    // Bolds the first place the number's digits occur in the formatted text,
+                    // e.g. with 45 the two characters "45".
+                    spanBuilder.setSpan(styleSpan, s.indexOf(String.valueOf(countdown)),
+                            s.indexOf(String.valueOf(countdown)) + String.valueOf(countdown).length(),
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    progressLabel.setText(spanBuilder);
+                    handler.postDelayed(this, 1000);
+                } else {
+                    countdown = 0;
+                    countdownEnd = 0;
+                    progressLabel.setText(R.string.home_arm_away_wait_no_time);
+                    countdownFinished = true;
+                    requestKitDetails();
+                }
+            }
+        };
+        handler.post(statusCountdownTask);
+    }
+
+    /**
+     * Removes a posted tick without forgetting the deadline. The null check matters: a null
+     * runnable would match every plain message on the handler.
+     */
+    private void cancelCountdownTick() {
+        if (statusCountdownTask != null) {
+            handler.removeCallbacks(statusCountdownTask);
+        }
+    }
+
+    /**
+     * Ends the exit-delay countdown for good: no tick stays posted and no deadline is kept.
+     */
+    private void stopCountdown() {
+        cancelCountdownTick();
+        countdown = 0;
+        countdownEnd = 0;
     }
 
     @Override
